The DIY guide's binding can only inflate a detached layout, so the top view never gets layout parameters from a real parent, and it cannot bind a layout that was inflated elsewhere. When a child id is missing from the layout, the binding still builds with a null field and fails later at some unrelated use. Two of the five labels are found by id but then thrown away. The binding should support inflating under a parent, with or without attaching. It should bind an existing view, name any missing id at bind time, and expose every label.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToRoot false, casts the result to ConstraintLayout, and passes eight findViewById results to the constructor in positional order. The comments in that method already point out the two weak spots. The detached tree gets no layout parameters from a parent. And findViewById returns null for a missing id, which nothing checks, so a null lands in a field annotated @NonNull.

The constructor takes five TextViews but stores only three of them. Its own comment says that currentBalanceLabel and rankingText are taken but not stored. The binding looks up tv_anim1 and tv_dialog_content and then discards them, so a screen that wants to set the balance or ranking text has to repeat the lookup itself. The binding exists to avoid exactly that.

I want three things that together make this a complete binding for the layout. First, an inflate overload that takes a nullable ViewGroup parent and an attachToParent flag. Second, a public bind(View) that works on any already inflated copy of the layout. Third, public fields for the two missing labels. The existing single-argument inflate becomes a delegate to the new overload with a null parent and false. The DIY guide activity calls ActivityDiyGuideBinding.inflate(layoutInflater), and it keeps compiling and gets the same binding whenever the layout is intact.

For the missing-id check I considered writing a null test after each lookup inside bind. That means eight nearly identical blocks. A small private generic helper, requireView, does the same job once. It calls findViewById, and on null it throws a NullPointerException whose message carries rootView.getResources().getResourceName(id). Because the constructor is not overloaded, Java infers the helper's type parameter from each parameter position: Button for btn_next, FrameLayout for fl_native, and so on. The call site stays as compact as the present findViewById chain. I keep NullPointerException as the type because that is the exception a caller would have met anyway, only later and without a name. The resource name is safe to look up because every id passed comes from R.

Here is an example with a layout that lacks tv_mutual. Under the present lines, inflate returns a binding whose valueText is null. The first call on it, somewhere in the activity, throws a bare NullPointerException far from the cause. Under the new lines, bind throws at once with "Missing required view with ID: " followed by the full resource name ending in id/tv_mutual. With an intact layout, both versions return a binding holding the same root and six child views. The new one also holds tv_anim1 as currentBalanceLabel and tv_dialog_content as rankingText.

The root cast stays as it is. bind casts rootView to ConstraintLayout as the first constructor argument. Java evaluates arguments left to right, so a wrong root type still throws ClassCastException before any id lookup. I move the explanatory comment about the cast and the position-to-id mapping from inflate into bind, where that code now lives. The comment about the detached tree stays with the single-argument inflate, because that remains true of it.

In the parent overload, I inflate with the parent but attachToRoot false, so the parent generates layout parameters for the top view. Then I bind. Only after binding succeeds do I call parent.addView(root). This way a layout that fails to bind is never left half-attached inside the parent. Passing attachToParent true with a null parent has no sensible meaning and would otherwise crash at the parent.addView call. I reject it up front with an IllegalArgumentException, before anything is inflated. A null parent with false is the ordinary detached case and behaves exactly as the single-argument inflate does.

Other parts of the file have to change along with this. The imports gain android.view.ViewGroup and androidx.annotation.Nullable. Two new @NonNull TextView fields sit after valueText. The constructor stores both labels, and its stale body comment goes away. Its doc comment changes to say that each of the five labels is kept under its argument's name. The header comment at the top of the file currently says the constructor keeps three of the five labels, and that inflate finds each child. I rewrite it to describe the split between inflate and bind and to say that all five labels are kept.

For compatibility, every existing public field keeps its name, flNative still aliases headerContainer, and the constructor signature is unchanged. Code that calls the constructor directly is unaffected. Callers of inflate(LayoutInflater) see one behavioural difference, and it is the point of the work: a missing id now fails inside inflate with a named exception rather than yielding a binding with a null field. The activity probably relies on the layout being intact, so for it nothing changes in practice.

Tests should pin several things down. Binding an intact layout yields the expected view for each id, including the two newly exposed labels. The inflate overload with a parent gives the root layout parameters of the parent's type and attaches the root only when the flag is true. Requesting attachment with a null parent throws IllegalArgumentException. Binding a view tree lacking one id throws NullPointerException whose message contains that id's name. When binding fails under a parent with attach requested, the parent's child count is unchanged. Finally, a root of the wrong type still produces ClassCastException.

One remaining edge case is a layout where a required id exists but on a view of the wrong class. That still surfaces as a ClassCastException at the constructor call, just as it does today, since the inferred generic return is cast at the call site. I leave that as it is, because the ids and their types are fixed by this binding's own layout.

@@ -1,18 +1,21 @@
 /*
- * Binds the views of the DIY guide layout. inflate builds the layout from resources, finds each
- * child by id and passes them to the constructor in a fixed order. The constructor keeps the
- * button, the frame (under two names), the icon and three of the five labels as public fields.
+ * Binds the views of the DIY guide layout. inflate builds the layout from resources, optionally
+ * under a parent, and bind finds each child of an inflated layout by id, failing with the id's
+ * name if one is missing, and passes them to the constructor in a fixed order. The constructor
+ * keeps the button, the frame (under two names), the icon and all five labels as public fields.
  */
 package layoutbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,12 @@
     public final TextView valueText;
 
     @NonNull
+    public final TextView currentBalanceLabel;
+
+    @NonNull
+    public final TextView rankingText;
+
+    @NonNull
     public final FrameLayout headerContainer;
 
     @NonNull
@@ -49,7 +58,7 @@
 
     /**
      * headerContainer is the FrameLayout, also held as flNative, and iconView the ImageView.
-     * titleText, summaryText and valueText take the arguments of the same names.
+     * Each of the five labels is stored under the name of its argument.
      */
     public ActivityDiyGuideBinding(@NonNull ConstraintLayout root,
                               @NonNull Button saveButton,
@@ -61,15 +70,16 @@
                               @NonNull TextView valueText,
                               @NonNull TextView rankingText)
     {
-        // currentBalanceLabel and rankingText are taken but not stored as fields.
         this.root = root;
         this.saveButton = saveButton;
         this.headerContainer = headerContainer;
         this.flNative = headerContainer;
         this.iconView = iconView;
+        this.currentBalanceLabel = currentBalanceLabel;
         this.titleText = titleText;
         this.summaryText = summaryText;
         this.valueText = valueText;
+        this.rankingText = rankingText;
     }
 
     @Override
@@ -85,18 +95,62 @@
     {
         // A null parent with attachToRoot false returns a detached tree. The caller must add it to
         // a window or parent, and the top element gets no layout parameters from a parent.
-        View root = inflater.inflate(R.layout.activity_diy_guide, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the DIY guide's layout with layout parameters taken from parent, and adds it to
+     * parent when attachToParent is true. The views are bound before the layout is added, so a
+     * layout that fails to bind is never left in parent.
+     */
+    @NonNull
+    public static ActivityDiyGuideBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent)
+    {
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_diy_guide, parent, false);
+        ActivityDiyGuideBinding binding = bind(root);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated DIY guide layout. Every child id must be present under rootView;
+     * a missing one throws a NullPointerException naming it.
+     */
+    @NonNull
+    public static ActivityDiyGuideBinding bind(@NonNull View rootView)
+    {
         // The cast assumes the layout's top view is a ConstraintLayout; if it is not, a
-        // ClassCastException results. The ids map by position: btn_next to saveButton, fl_native
-        // to headerContainer, iv_icon to iconView, tv_anim1 to currentBalanceLabel, tv_calling to
-        // titleText, tv_favorability to summaryText, tv_mutual to valueText and tv_dialog_content
-        // to rankingText. findViewById returns null for a missing id, and nothing here checks for
-        // that.
-        return new ActivityDiyGuideBinding((ConstraintLayout) root, root.findViewById(R.id.btn_next),
-                root.findViewById(R.id.fl_native), root.findViewById(R.id.iv_icon),
-                root.findViewById(R.id.tv_anim1), root.findViewById(R.id.tv_calling),
-                root.findViewById(R.id.tv_favorability), root.findViewById(R.id.tv_mutual),
-                root.findViewById(R.id.tv_dialog_content));
+        // ClassCastException results before any id is looked up. The ids map by position:
+        // btn_next to saveButton, fl_native to headerContainer, iv_icon to iconView, tv_anim1 to
+        // currentBalanceLabel, tv_calling to titleText, tv_favorability to summaryText, tv_mutual
+        // to valueText and tv_dialog_content to rankingText.
+        return new ActivityDiyGuideBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.btn_next), requireView(rootView, R.id.fl_native),
+                requireView(rootView, R.id.iv_icon), requireView(rootView, R.id.tv_anim1),
+                requireView(rootView, R.id.tv_calling), requireView(rootView, R.id.tv_favorability),
+                requireView(rootView, R.id.tv_mutual), requireView(rootView, R.id.tv_dialog_content));
+    }
+
+    /** Finds the view with the given id under rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null)
+        {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
 }
